A draw node can only send the content that follows it to the canvas and layer the draw context currently holds. A node that wants that content somewhere else, such as an offscreen canvas for a later effect, has to repoint the shared context itself and put it back afterwards, which is easy to get wrong when drawing throws.

Let a node draw its following content onto a canvas and layer it supplies, leaving the draw context as it was and that canvas's saved state balanced even on failure. Plain content drawing must behave as it does today.

Today drawContent takes no arguments and gets both of its targets from the delegate's drawing context. The canvas comes from getCanvas at the top of the method, and the layer is read from drawContext.layer further down, once where a following draw node is drawn and once where a coordinator draws its layer. The choice of what to draw depends on currentNode, but the choice of where to draw is fixed to whatever the context holds at that moment.

That is fine for ordinary drawing, but awkward for a node that wants its content on another canvas. The only way to get there is to change the shared context before calling drawContent and put it back afterwards. Every caller then has to remember both the canvas and the layer, and has to restore them when drawing throws. If one is forgotten, later drawing through the same scope goes to the wrong place.

The method body needs very little to support a second target. Once the canvas and layer are known, nothing else in it depends on the context. So I move the body into a private method, drawContentInto, which takes the two values as parameters. drawContent becomes a short call that reads them from the context, and a new public drawContentTo passes on the ones the caller supplies. The search for the following node therefore exists once, and both entry points find the same content.

I considered a method that swaps the context, runs a callback and restores the context. It would also redirect the node's own rectangles and paths, which is more than is needed here, and it would add another piece of code that saves and restores shared state. Passing the target as arguments leaves the calling node's context untouched, so there is nothing to put back. The node can draw its content offscreen and carry on drawing its own shapes where it was drawing before.

The canvas and the layer have to travel together. If I took only a canvas and kept reading the layer from the context, a following node would be handed the new canvas along with the layer of the old one, and the final drawLayer call would get the same mismatched pair. I therefore make both of them parameters and use the layer parameter at both places that read drawContext.layer today. Whether a particular canvas may go with no layer at all is probably for drawLayer to decide, so I promise nothing about it in the documentation.

Saved canvas state needs one extra step. The canvas in the context belongs to the running drawWithNode call, which brackets it with save and restore, but a canvas supplied by the caller has no such bracket of its own. drawContentTo therefore saves it first and restores it in a finally block, so that a clip or translation left behind by the content does not leak into what the caller draws next. I keep this out of drawContent, because an additional save there would change the sequence of canvas calls for every existing node.

Take a node running with context canvas S and layer L, followed by another draw node. Under the present lines, drawContent hands S and L on for that node, and it still does so with the new ones. If the node wants the content on canvas C with layer K, the present lines give it no way to say so, and the content goes to S with L. With the new lines, drawContentTo(C, K) saves C, hands C and K on, and restores C, while the context still holds S and L afterwards.

Now take the same node with no draw node after it. At present the method ends in coordinator.drawLayer with S and L. With the new lines drawContent ends in the same call, and drawContentTo(C, K) ends in drawLayer with C and K, between one save and one restore on C. If currentNode is null, both entry points reach the same check and throw the same illegal state error. In drawContentTo the save has already happened by then, and the finally block undoes it.

There is one small difference in timing. The layer is now read once, together with the canvas, before the null check and before anything is drawn, where today it is read again for each following draw node. Since the header says that drawWithNode puts the previous context back, I expect both reads to give the same layer. Reading the pair once also means that it cannot drift apart halfway through.

Tests should pin down that drawContent still passes on the context's canvas and layer and makes no additional save. For drawContentTo they should cover a following draw node, the case with none, and content that throws, checking each time that the supplied pair is used, that saves and restores on that canvas match, and that the context is unchanged. A call with no current node should still throw. The header and the comment on currentNode also need to mention the second entry point.

@@ -3,8 +3,9 @@
  * is forwarded to a single CanvasScope, whose draw context is shared. drawWithNode points that
  * context at one node's canvas, size, density, direction and layer, records the node in
  * currentNode, lets the node draw into this scope, and then puts the previous context back.
- * drawContent uses currentNode to find and draw what follows that node, so it works only while
- * drawWithNode is running for a node and throws otherwise.
+ * drawContent uses currentNode to find what follows that node and draws it on the context's canvas;
+ * drawContentTo does the same on a canvas and layer given by the caller. Both work only while
+ * drawWithNode is running for a node and throw otherwise.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
     public final CanvasScope delegate;
     /**
      * Starts null; drawWithNode sets it for the length of a node's draw call and then resets it to
-     * the value it had before, so nested draws each see their own node.
+     * the value it had before, so nested draws each see their own node. drawContent and
+     * drawContentTo both read it to find what follows, so they draw the same content.
      */
     public DrawNode currentNode;
 
@@ -58,9 +60,37 @@
     }
 
     public final void drawContent() {
-        CanvasScope canvasScope = this.delegate;
-        DrawingContext drawContext = canvasScope.drawContext;
-        CanvasHandle canvas = canvasScope.drawContext.getCanvas();
+        // The context's canvas is already between the save and restore of the running drawWithNode,
+        // so no further save is made here.
+        DrawingContext drawContext = this.delegate.drawContext;
+        drawContentInto(drawContext.getCanvas(), (LayerHandle) drawContext.layer);
+    }
+
+    /**
+     * Draws what follows the current node, as drawContent does, but on the given canvas and layer
+     * instead of the ones in the draw context. The context itself is left alone, so the node's own
+     * drawing calls keep going to the canvas they went to before.
+     *
+     * @param canvas receives the content; its saved state is balanced again when this returns or
+     *               throws
+     * @param layer  the layer that goes with canvas, handed on to the content together with it
+     */
+    public final void drawContentTo(CanvasHandle canvas, LayerHandle layer) {
+        // No drawWithNode call guards this canvas for the caller, so changes that the content
+        // makes to it are undone here.
+        canvas.save();
+        try {
+            drawContentInto(canvas, layer);
+        } finally {
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Finds what follows the current node and draws it on the given canvas and layer. Shared by
+     * drawContent and drawContentTo, which differ only in where the two come from.
+     */
+    private void drawContentInto(CanvasHandle canvas, LayerHandle layer) {
         DrawNode drawNode = this.currentNode;
         if (drawNode == null) {
             throw ErrorUtils.illegalState("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
@@ -94,10 +124,10 @@
             while (next != null) {
                 if (next instanceof DrawNode) {
                     DrawNode childDrawNode = (DrawNode) next;
-                    LayerHandle layer = (LayerHandle) drawContext.layer;
                     NodeCoordinator coordinator = ComposeLambdaNodes.requireCoordinator(childDrawNode, 4);
                     // Each child is drawn at its coordinator's measured size through the owner's
-                    // shared draw scope, reusing the current canvas and layer.
+                    // shared draw scope, on the canvas and layer passed in. That scope's context
+                    // then holds them, so a drawContent call made by the child lands there too.
                     long size = LayoutSizes.toSize(coordinator.measuredSize);
                     ComposerHolder layoutNode = coordinator.layoutNode;
                     layoutNode.getClass();
@@ -143,7 +173,7 @@
             coordinator = coordinator.wrapped;
             coordinator.getClass();
         }
-        coordinator.drawLayer(canvas, (LayerHandle) drawContext.layer);
+        coordinator.drawLayer(canvas, layer);
     }
 
     @Override
